The subscription screen loses track of whom the user picked. The selection is only a place in the list, so when a reload returns the entries in another order, the header, videos and buttons switch to someone else. A naming lookup answered after the user picks another avatar opens for the wrong person, and a reload the server refuses empties the list behind the screen.

The selection should stay with the chosen person while they are still listed. A lookup should open for the person it was asked about, and a refused reload should keep the current entries. Picking an avatar should clear the previous person's videos at once.

The screen keeps its selection as mPosition, an index into bookList. That is enough while the list stands still, but each onStart calls getData, and showNameData then refills bookList from the reply. The only care taken over the old index is a bounds check: if mPosition is no longer smaller than bookList.size(), it becomes 0. Nothing asks whether the entry at that index is still the same person.

A small example shows the fault. The list holds A, B, C and the user has picked B, so mPosition is 1. The user comes back to the screen and the reply now lists D, A, B, C. Under the present lines 1 is below 4, so the index stays, the header is filled from A, the counter reads (2/4) when book_count is "4", and getVData is called for that index. The user picked B and is now looking at A, with nothing to say so.

What the user chose is a person, so I want to remember the person. UserBean already offers getUid, and this screen already uses that value as the target of its naming request. I will hold the uid of the selected entry next to the index and, after a refill, look up where that uid sits now. In the example the lookup finds B at index 2, the header stays on B and the counter reads (3/4).

I considered replacing mPosition altogether and searching by uid wherever the selected entry is needed. That would touch every reader of the index for little gain, because between reloads the index is exact and cheap. I also considered reading the uid out of bookList just before clearing it, with no field at all. That works for one reload, but it forgets the person if an empty reply comes in between. With a field, an empty reply followed by a full one still finds its way back to the same person.

There has to be an answer for a person who is really gone. I keep today's rule there: the old index stays if it is in range, otherwise the first entry is selected. With A, B, C and C picked, a reply of A, B has no match, index 2 is not below 2, and the selection goes to 0, just as it does now. On the first load the remembered uid is null and the index is 0, so the search is skipped and the first entry is shown.

The next question is where the uid gets recorded. A selection becomes current in two places, the gallery click listener and showNameData, and both carry their own copy of the same work: nickname, avatar, fans count, introduction, rank image, counter, then page 1 of the videos. Adding the uid to both copies would give them one more thing to disagree about. I would rather have one private method that presents the entry at mPosition and records its uid as it does so. Then no path can show a person without also remembering them.

The two copies do already disagree on one point. showNameData calls vAdapter.notifyDataSetChanged() after clearing videoList, while the click listener clears the list and goes straight on to getVData. The previous person's rows can therefore stay on screen under the new header until something else redraws the list, and the adapter's data has changed without the list view being told. The class comment says every change to a list is followed by that call, so the shared method uses the showNameData form. The visible effect is that old rows vanish as soon as another avatar is tapped, which is what I want.

One step must stay out of the shared method. The click listener calls setHasNew(0) on the picked bean, and showNameData does not do so for the entry it restores. Moving it into the common path would change when a badge counts as seen after a reload, which is a separate question. It stays in the listener, just ahead of the shared call, and the listener still acts only when the tapped position differs from mPosition.

The reload has a second way of losing the selection. showNameData clears bookList as soon as the result is not null, before it has looked at ret. If the server answers with any value other than 0, the user sees the toast, but the list behind the gallery is already empty and the adapter has not been told. The header still shows a person while the data for that person is gone, and a tap on an avatar still on screen would make the listener ask an empty list for an entry. The clearing belongs after the reply has proved usable.

I therefore move it below the point where data and book_list have been read. I also read book_count before clearing when the reply has entries, so a reply lacking that field fails while the old list is still whole. For an empty book_list I do not ask for the count, because the present code does not need it there either, and demanding it could turn a valid empty reply into an exception. An empty list still clears bookList, hides llouter1, redraws the gallery and closes the dialog.

The naming lookup has the same weakness over a shorter span. GetGirlNameList is started for the selected person's uid, but its onPostExecute puts bookList.get(mPosition) into the bundle when the answer arrives. If the user asks about B and taps C while waiting, the bundle pairs C's bean with the vid of B's video. If a reload has emptied the list in the meantime, the same line throws an index error. Both come from reading the selection at the wrong moment.

The fix is to take the bean when the task is built and use that one in the reply. A field initializer does this without a constructor, so the existing call that creates the task stays as it is. It reads bookList at construction, so the list must not be empty then. The click branch that starts the task should already check that, and I will confirm it. The bean is an ordinary object, so it stays valid after bookList has been refilled with new ones.

There are limits I accept. If two entries ever shared a uid, the first would win. The gallery is redrawn with the highlight on the right avatar, but I do not scroll it there, since I would have to check first what this project's own Gallery class supports. After a reload the videos still restart at page 1 even when the person is unchanged. Outside this class, the main screen and a test only start the activity through an Intent, so private fields and methods here do not affect them.

A test should pin the behaviour through showNameData with handmade replies. Load A, B, C, pick B, then deliver D, A, B, C and expect B's nickname and the label (3/4). Deliver a reply without B and expect the old index, or the first entry when that index is out of range. Deliver a reply with a nonzero ret and expect the earlier entries to be selectable still. For the lookup, build the task with B selected, move to C, deliver the answer and check that the bundle carries B.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions as a horizontal gallery of avatars, with the selected entry's
  * profile in a header and that entry's videos in a paged pull-to-refresh list. Each onStart calls
- * getData, and the task result goes to showNameData. That method refills bookList, keeps or resets
- * the selected index mPosition, fills the header and calls getVData, whose task result goes to
+ * getData, and the task result goes to showNameData. That method refills bookList, points mPosition
+ * at the person remembered in selectedUid and calls showSelection, which the gallery clicks use too.
+ * showSelection fills the header and calls getVData, whose task result goes to
  * showVData, which appends a page of videos. mPosition is shared by the gallery adapter, the
  * header, the click handlers and the video request. Both adapters hold the same list objects the
  * activity fills, so each change to a list is followed by notifyDataSetChanged. The loading dialog
@@ -66,10 +67,15 @@
 	 */
 	private int vRequestSeq = 0;
 	/**
-	 * Index into bookList of the selected subscription. showNameData resets it to 0 when a reload
-	 * leaves it out of range.
+	 * Index into bookList of the selected subscription. It is only valid for the current content
+	 * of bookList, so showNameData looks it up again from selectedUid after each reload.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Uid of the person last presented by showSelection, or null before the first list arrives.
+	 * It outlives a reload, which may move that person to another index.
+	 */
+	private String selectedUid = null;
 	private ArrayList<UserBean> bookList;
 	private ArrayList<VideoBean> videoList;
 	private SubHAdapter hAdapter;
@@ -186,33 +192,10 @@
 					int position, long id) {
 				if (mPosition != position) {
 					mPosition = position;
-					// Redraw so the old selection goes back to the plain avatar view and the new
-					// one uses the highlighted view.
-					hAdapter.notifyDataSetChanged();
-					tv_nickname.setText(bookList.get(position).getNickname());
-					ImageLoader.getInstance().displayImage(
-							bookList.get(position).getAvatar(), img_header,
-							mOptions);
-					tv_fans_count.setText(String.format(
-							getString(R.string.book_fans_count), bookList.get(
-									position).getFansCount()));
-					tv_introduce
-							.setText(bookList.get(position).getIntroduce());
-					String user_level = bookList.get(mPosition).getUserLevel();
-					int level_id = ImageUtil.getRankImg(user_level,
-							SubscibeActivity.this, true);
-					iv_user_level.setImageResource(level_id);
-					// The counter is 1-based: with mPosition 2 and book_count "5" the label reads
-					// (3/5).
-					int tc = mPosition+1;
-					tv_book_count.setText("(" + tc + "/"
-							+ book_count + ")");
-					vpage_index = 1;
-					videoList.clear();
 					// The flag is cleared in the bean itself, so the badge stays hidden after the
 					// user later selects another entry.
 					bookList.get(mPosition).setHasNew(0);
-					getVData();
+					showSelection();
 				}
 			};
 		});
@@ -481,9 +464,6 @@
 	public void showNameData(JSONObject result) {
 		// A null result leaves the list and header views unchanged and dismisses the dialog.
 		if (result != null) {			
-			if(is_refresh){
-				bookList.clear();
-			}
 			try {
 				int status = result.getInt("ret");
 				// ret 0 marks success. Any other value shows the server's msg as a toast and
@@ -491,6 +471,15 @@
 				if (status == 0) {
 					JSONObject data = result.getJSONObject("data");
 					JSONArray book_list = data.getJSONArray("book_list");
+					// The count is only needed when there are entries to show. It is read before
+					// the old list is dropped, so a reply without it leaves that list whole.
+					if(book_list.length()!=0){
+						book_count = data.getString("book_count");
+					}
+					// The old entries go only now, so a refused reload keeps them.
+					if(is_refresh){
+						bookList.clear();
+					}
 					// An empty list hides the content container. The dialog is closed here because
 					// no video request follows.
 					if(book_list.length()==0){
@@ -500,35 +489,10 @@
 					}else{
 						llouter1.setVisibility(View.VISIBLE);
 						bookList.addAll(userBean.parseDetailList(book_list));
-						// A reload can shrink the list. If entry 4 was selected and only 3 entries
-						// come back, the selection falls back to the first entry.
-						if (mPosition >= bookList.size()) {
-							mPosition = 0;
-						}
-						hAdapter.notifyDataSetChanged();
-						tv_nickname
-						.setText(bookList.get(mPosition).getNickname());
-				ImageLoader.getInstance().displayImage(
-						bookList.get(mPosition).getAvatar(), img_header,
-						mOptions);
-				tv_fans_count.setText(String.format(
-						getString(R.string.book_fans_count), bookList.get(
-								mPosition).getFansCount()));
-				tv_introduce.setText(bookList.get(mPosition).getIntroduce());
-				String user_level = bookList.get(mPosition).getUserLevel();
-				int id = ImageUtil.getRankImg(user_level,
-						SubscibeActivity.this, true);
-				iv_user_level.setImageResource(id);
-				book_count = data.getString("book_count");
-				int tc = mPosition+1;
-				tv_book_count.setText("(" + tc + "/"
-						+ book_count + ")");
-				// The video list restarts at page 1 and is emptied on screen before the new
-				// request. Its reply then closes the dialog.
-				vpage_index = 1;
-				videoList.clear();
-				vAdapter.notifyDataSetChanged();
-				getVData();
+						// The reply may list the selected person at another index. The video reply
+						// that follows showSelection closes the dialog.
+						mPosition = findSelectedPosition();
+						showSelection();
 					}					
 				} else {
 					Toast.makeText(this, result.getString("msg"), 0).show();
@@ -563,10 +527,59 @@
 	}
 
 	/**
+	 * Returns the index in bookList of the person in selectedUid. If that person is no longer
+	 * listed, the old index is kept while it is in range, otherwise the first entry is used.
+	 */
+	private int findSelectedPosition() {
+		if (selectedUid != null) {
+			for (int i = 0; i < bookList.size(); i++) {
+				if (selectedUid.equals(bookList.get(i).getUid())) {
+					return i;
+				}
+			}
+		}
+		return mPosition < bookList.size() ? mPosition : 0;
+	}
+
+	/**
+	 * Presents the entry at mPosition: remembers its uid, redraws the gallery, fills the header
+	 * and restarts the video list at page 1. bookList must not be empty.
+	 */
+	private void showSelection() {
+		UserBean selected = bookList.get(mPosition);
+		selectedUid = selected.getUid();
+		// Redraw so the old selection goes back to the plain avatar view and the new one uses the
+		// highlighted view.
+		hAdapter.notifyDataSetChanged();
+		tv_nickname.setText(selected.getNickname());
+		ImageLoader.getInstance().displayImage(selected.getAvatar(),
+				img_header, mOptions);
+		tv_fans_count.setText(String.format(
+				getString(R.string.book_fans_count), selected.getFansCount()));
+		tv_introduce.setText(selected.getIntroduce());
+		int level_id = ImageUtil.getRankImg(selected.getUserLevel(),
+				SubscibeActivity.this, true);
+		iv_user_level.setImageResource(level_id);
+		// The counter is 1-based: with mPosition 2 and book_count "5" the label reads (3/5).
+		int tc = mPosition+1;
+		tv_book_count.setText("(" + tc + "/" + book_count + ")");
+		// The old rows are emptied on screen before the new request.
+		vpage_index = 1;
+		videoList.clear();
+		vAdapter.notifyDataSetChanged();
+		getVData();
+	}
+
+	/**
 	 * Params are the target uid, two fixed "1" values, uid and token, passed to getGirlNameList in
 	 * that order.
 	 */
 	public class GetGirlNameList extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The person selected when the task is built. The selection may change before the reply
+		 * arrives, and the naming screen must open for the person that was asked about.
+		 */
+		private final UserBean target = bookList.get(mPosition);
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			BusinessHelper bh = new BusinessHelper();
@@ -589,8 +602,7 @@
 							Intent intent = new Intent(SubscibeActivity.this,
 									CommentNameActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("userBean",
-									bookList.get(mPosition));
+							bundle.putSerializable("userBean", target);
 							// The naming screen bids on one video: the first one waiting for a name.
 							bundle.putInt("vid", jsonArr.getJSONObject(0).getInt("vid"));
 
